When the safety check record screen is opened without an id, or with an empty one, it still sets itself up and starts loading as if nothing were wrong. Tell the user that the id is missing and close the screen, so a broken launch is obvious.

initView takes the "id" extra straight into riskId and goes on to init(), setListener() and the initial load whatever came back. getStringExtra returns null when the extra is absent, and also when it was stored as something other than a String. Neither case is noticed, so the user lands on a screen that has no idea which risk it is about and gets no explanation.

I want to check right after the read, because that is the first moment the problem is known and neither the list nor the refresh listener has been set up yet. Substituting a default, as the projId line does with "0", would only hide the mistake: there is no sensible stand-in for a specific risk. Staying on the screen after the message would still leave pull-down refresh available with nothing to identify the records, so closing is clearer. An empty string identifies a risk no better than null does, so TextUtils.isEmpty covers both.

With an extra of "42", riskId becomes "42" and init() and setListener() run, both now and afterwards. With no extra, riskId is null and today the same setup and load follow; with the check, a long toast says the risk id is missing, finish() is called and initView returns before init(). An extra of "" takes that same path. The return matters, since finish() alone does not stop the rest of the method. The class comment describes initView as always reaching the load, so it has to mention the early exit.

ActivityUtil builds an intent for this screen and probably attaches the id as a String; that needs confirming, because an int extra would read as null and now close the screen. A test should pin down three launches: a real id leaves the activity open, while an absent id and an empty id each show the message and leave it finishing. The message is a literal in the code, which could move to the string resources later if it needs translating.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of safety check records through a CecurityCheckRecordAdapter.
- * initView reads projId from preferences, defaulting to "0", and the "id" extra into riskId, sets
- * up the list and refresh listener, then starts the initial load. Every load goes through
+ * initView reads projId from preferences, defaulting to "0", and the "id" extra into riskId. If
+ * that id is missing or empty it shows a message and closes the screen. Otherwise it sets up the
+ * list and refresh listener, then starts the initial load. Every load goes through
  * initData, whether initial, pull-down refresh or load-more, and initData hands the load kind to
  * setLoadingState.
  */
@@ -9,6 +10,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +50,14 @@
         setViewLayout(R.string.cecuritycheck, R.layout.fragment_cecurity_check_record);
         projId = PreferenceUtil.getPreference(this).getStringPreference("projId", "0");
         riskId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(riskId)) {
+            // Without an id the screen cannot tell which risk it is about, so it tells the user
+            // and closes before the list is set up or any load starts.
+            Toast.makeText(this, "Cannot show the check records: the risk id is missing.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         init();
         setListener();
         // initial load
